The tab overview's card stack sometimes snaps back after a drag or comes to rest in an unexpected place after a fling. Today nothing records where the stack was, where the bounce-back was headed, or whether it was cut short. The stack controller should emit debug-level diagnostics that can be turned on for that tag, at no cost when they are off.

This controller holds the stack scroll in card units and moves it in two ways. The first is the fling driven by the OverScroller, advanced in computeScroll. The second is the ValueAnimator started by animateBoundScroll, which pulls an out-of-bounds scroll back to the nearer end. Both call setStackScroll silently. When the settle looks wrong, the only evidence is the final card layout. You cannot tell whether the fling ended past the bounds, what target the bounce chose, or whether stopScrollAnimator cancelled the animation halfway because a touch came in. The touch handler cancels the scroller and the animator when a new gesture starts and then calls animateBoundScroll on release, so an interrupted bounce is a real and common path.

I want three kinds of diagnostics in this file. When a bounce starts, animateBoundScroll logs the current scroll, the chosen target, the overscroll amount and the min/max bounds it clamped against. When that animator is cancelled, it logs the scroll it stopped at. A listener on the animator is the only place that sees every cancel, including ones from stopScrollAnimator inside animateBoundScroll itself when a new bounce replaces an old one. That is why I attach an AnimatorListenerAdapter rather than logging inside stopScrollAnimator. For the fling, computeScroll logs each frame's pixel position and progress at VERBOSE. On the last frame it logs the resting scroll and its overscroll at DEBUG. OverScroller.computeScrollOffset still returns true on the frame where it marks itself finished, so checking isFinished() right after it picks out that final frame exactly. It avoids logging on every later idle computeScroll call, where computeScrollOffset returns false.

computeScroll runs per frame, so every message sits behind Log.isLoggable with a single TAG. When the tag is off, the cost is the check plus the listener allocated for each bounce. No string is built. I read getCurrY once into a local so that the logged value and the value passed to getProgressForY are the same. That gives the same result as today, because the scroller's state does not change between the two reads. The return values, the 200 ms duration, the target formula and the early return for in-bounds scroll all stay as they are. Callers see no difference.

As an example, take a stack with max scroll 3 whose scroll is 3.5 on release. animateBoundScroll currently just animates from 3.5 to 3 without a trace. With the change, a DEBUG line reports scroll 3.5, target 3.0 and overscroll 0.5 together with the bounds. If a touch lands 80 ms later at scroll 3.2, a second line reports the cancellation at 3.2. A fling that comes to rest at 3.4 now ends with a "fling finished" line showing overscroll of about 0.4. That explains the bounce that follows.

A test can pin down that computeScroll still returns false once the scroller is finished and true while it runs. It can also check that animateBoundScroll does nothing while the scroll is in bounds. The logging itself needs no assertions beyond not changing those results.

@@ -1,7 +1,10 @@
 package com.mb.org.chromium.chrome.browser.navscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.widget.OverScroller;
 
 /**
@@ -9,6 +12,8 @@
  * fling that moves it and the animation that brings it back within bounds.
  */
 public class NavScreenController {
+    private static final String TAG = "NavScreenController";
+
     private final NavScreen navScreen;
     private final NavScreenStackAlgorithm stackAlgorithm;
     private final OverScroller scroller;
@@ -74,10 +79,23 @@
             return;
         }
         float target = Math.max(stackAlgorithm.getMinScroll(), Math.min(stackAlgorithm.getMaxScroll(), stackScroll));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateBoundScroll: scroll=" + stackScroll + " target=" + target
+                    + " overscroll=" + getOverscrollAmount(stackScroll)
+                    + " bounds=[" + stackAlgorithm.getMinScroll() + ", " + stackAlgorithm.getMaxScroll() + "]");
+        }
         stopScrollAnimator();
         scrollAnimator = ValueAnimator.ofFloat(stackScroll, target);
         scrollAnimator.setDuration(200);
         scrollAnimator.addUpdateListener(animation -> setStackScroll((float) animation.getAnimatedValue()));
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animateBoundScroll cancelled at scroll=" + stackScroll);
+                }
+            }
+        });
         scrollAnimator.start();
     }
 
@@ -86,7 +104,15 @@
         if (!scroller.computeScrollOffset()) {
             return false;
         }
-        setStackScroll(stackAlgorithm.getProgressForY(scroller.getCurrY()));
+        int currY = scroller.getCurrY();
+        float progress = stackAlgorithm.getProgressForY(currY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "computeScroll: y=" + currY + " progress=" + progress);
+        }
+        setStackScroll(progress);
+        if (scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling finished: scroll=" + stackScroll + " overscroll=" + getOverscrollAmount(stackScroll));
+        }
         return true;
     }
 }
